When the vehicle list is narrowed with a text filter, the rows that remain show plain identifiers, so the user has to work out why each one matched. This is awkward with long or similar identifiers, where the typed text may sit in the middle or at the end. Show every part of an identifier that matches the current filter in bold. With no filter, rows must look as they do today. If a match cannot be placed reliably on the original spelling, leave that identifier plain. Which vehicles are listed, their order and what a click reports must not change.

The adapter keeps the shown identifiers in `resultsArrayList`, and `onBindViewHolder` hands one of them to `bind`, which assigns the string directly to `binding.listItemName.text`. The text that the user typed exists only as the local `filterText` inside `filter`. Once `filter` returns, nothing in the adapter remembers it, so a row has no means of showing which characters were responsible for the match.

That gap matters because the test is a case-insensitive substring test, as the KDoc of `filter` says. A match may begin at any position and may differ in case from what was typed. For items "AB12", "ab34" and "CD56" and the filter "Ab", the first two remain, and today both are drawn as uniform text. With identifiers this short the reason is easy to find, but with longer ones that share most of their characters the user has to compare them by eye.

The first thing I need is state: the lowercased filter text has to outlive the call. I keep it in a private field, `activeFilter`, which starts as an empty string and is set at the top of `filter`, before the results are rebuilt. Since `filter` ends with `notifyDataSetChanged()`, the rows are bound again after each call and pick up the new value. No additional notification is needed, even when the new filter leaves the same identifiers in the list.

I pass the filter text to `bind` as a second parameter instead of storing styled text in `resultsArrayList`. That list should keep holding plain strings, because it represents the identifiers themselves and not their presentation. The new parameter defaults to an empty string, so a call to `bind` with only a name still compiles and still shows plain text.

The styling goes into a helper, `highlightMatches`, which returns a `CharSequence`. It returns the original string when there is nothing to mark, and otherwise a `SpannableString` with bold spans over the matches. I choose bold over a colour because a colour would have to suit the theme, and picking one here would be a guess. Whether the row layout already draws this text in bold still has to be checked, since the marking would then be invisible.

To find the matches I lowercase the identifier with `Locale.getDefault()` and search it for the stored text. Searching the original with `ignoreCase = true` looks shorter, but that comparison ignores the locale, while the filter text is lowercased in the default locale. Under a Turkish locale the two disagree about dotted and dotless i, so a row could get bold letters that the filter rule itself does not count as a match. Using the same lowercasing keeps the marking consistent with the documented rule.

Lowercasing has one trap: it can change the length of a string. In an English locale "İST34" has five characters, but its lowercase form has six, because the first letter becomes an i followed by a combining dot. Searching that form for "st" gives the range 2 to 4, which in the original covers "T3". Searching for "34" gives 4 to 6, which runs past the end of the original and would make `setSpan` throw. When the two lengths differ, I therefore return the identifier plain. Mapping each position back to the original would cover this case too, but that is a lot of machinery for a visual aid on rare letters.

With the filter "Ab", the stored text is "ab". Under the present lines, "AB12" is assigned to the text view as is. Under the new ones, the search finds index 0, the characters from 0 up to but not including 2 become bold, and the next search from index 2 finds nothing. The row still reads "AB12" in its original capitals, with "AB" in bold. For "AB12AB" the same filter marks 0 to 2 and also 4 to 6.

I mark every occurrence and not just the first, because the user has no reason to consider one of them more relevant than another. Each search continues at the end of the previous match, so matches do not overlap: "111" filtered with "11" gets its first two characters in bold and the third stays plain. Each range also needs its own `StyleSpan`, since setting the same span object again on one text moves it instead of adding a second range. The loop always ends, because the empty filter returns early and every match therefore advances the start by at least one character.

Recycled rows need no cleanup. `bind` assigns the text on every call, so a row that held a bold match receives either a newly styled text or the plain string. Clearing the filter sets `activeFilter` back to the empty string, the helper returns the identifier untouched, and rows look as they do before any filtering.

A test should pin down the spans for "AB12" with "Ab" and for "AB12AB" with "ab", and check that the visible characters keep their case. It should also cover the empty filter after a non-empty one, which must leave no spans, and "İST34" with "34" in an English locale, which must stay plain without an exception. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,10 +1,15 @@
 /*
  * Lists vehicle identifiers and narrows them with a text filter. The full list stays in items,
  * while resultsArrayList holds what is shown. Binding, counting and clicks all read
- * resultsArrayList, and filter rebuilds it and refreshes every row.
+ * resultsArrayList, and filter rebuilds it and refreshes every row. While a filter is active, rows
+ * show the matching parts of each identifier in bold.
  */
 package eu.velromex.driver.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 
     private var items: List<String> = vehiclesList
     private val resultsArrayList = ArrayList<String>()
+
+    // Lowercased text of the latest filter call, empty while the whole list is shown. Binding reads
+    // it to mark the matching parts of each row.
+    private var activeFilter = ""
 
     init {
         resultsArrayList.addAll(vehiclesList)
@@ -45,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.bind(resultsArrayList[position])
+        holder.bind(resultsArrayList[position], activeFilter)
     }
 
     override fun getItemCount(): Int = resultsArrayList.size
@@ -61,8 +70,9 @@
             }
         }
 
-        fun bind(itemName: String) {
-            binding.listItemName.text = itemName
+        // The text is set on every bind, so a recycled row never keeps the marks of an old filter.
+        fun bind(itemName: String, filterText: String = "") {
+            binding.listItemName.text = highlightMatches(itemName, filterText)
         }
 
         override fun onClick(v: View) {
@@ -72,10 +82,12 @@
 
     /**
      * Matching is a case-insensitive substring test in the default locale. A non-empty filter
-     * keeps at most five matches in list order, and an empty one restores the whole list.
+     * keeps at most five matches in list order, and an empty one restores the whole list. The
+     * matching parts are shown in bold until the filter changes.
      */
     fun filter(charText: String) {
         val filterText = charText.lowercase(Locale.getDefault())
+        activeFilter = filterText
         resultsArrayList.clear()
 
         // For example, items "AB12", "ab34" and "CD56" filtered with "Ab" give "AB12" and "ab34".
@@ -98,4 +110,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns itemName with every non-overlapping occurrence of filterText in bold. filterText must
+     * already be lowercased in the default locale. Without a match the plain name is returned.
+     */
+    private fun highlightMatches(itemName: String, filterText: String): CharSequence {
+        if (filterText.isEmpty()) {
+            return itemName
+        }
+
+        // Lowercasing can change the length of a name, for example with a dotted capital I outside
+        // Turkish locales. Positions then no longer fit the original, so the name stays plain.
+        val lowercaseName = itemName.lowercase(Locale.getDefault())
+        if (lowercaseName.length != itemName.length) {
+            return itemName
+        }
+
+        var start = lowercaseName.indexOf(filterText)
+        if (start < 0) {
+            return itemName
+        }
+
+        val highlightedName = SpannableString(itemName)
+        while (start >= 0) {
+            val end = start + filterText.length
+
+            // Each range needs its own span object, setting the same one again would only move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowercaseName.indexOf(filterText, end)
+        }
+
+        return highlightedName
+    }
+
 }
